Searches leave no trace of what was sent to the engine. Typing, changing the option and resuming all start searches, and empty queries are dropped silently. When results look wrong, nobody can tell which query, dictionary, flags and limit were used. Searches should be traceable from the device log.

Every search path ends in `executeSearch`. The typing watcher, the option spinner and the resume rerun all call it with reset false, while the search button, key listener and voice input call it with reset true. It ORs 0x20 into `searchOption` for non-reset calls and passes the query, `tag.id` and `searchLimit` to `searchEngine.search`. Nothing records that request, so the option the engine actually receives cannot be checked afterwards. With searchOption 4 a typed search sends 0x24 and a button search sends 4. The early return on an empty field is also silent, so a tap that "does nothing" cannot be told apart from a search that returned no rows.

I want one debug line per dispatched search and a verbose line when an empty query is skipped. The line should carry the query, tag id, the combined option in hex (so the 0x20 bit is obvious), the limit and the reset flag. I log inside `executeSearch` rather than in each listener or in `onResume`, because every caller funnels through it. The combined value is only known there. I use `android.util.Log` behind `Log.isLoggable` so the string building costs nothing unless the tag is enabled. The tag constant "SearchBarFragment" is 17 characters, under the platform's 23-character limit for `isLoggable`.

Order matters here. For a reset search, `saveHistory()` still runs before anything reads `tag.id`, and the log reads `tag.id` first. So if `setDictionaryId` was never called, history is still saved for a reset search and the same NullPointerException follows from the same method as today. I keep `tag.id` inline in the search call instead of copying it into a local. That avoids assuming its declared type matches the engine's parameter. The engine call receives exactly the same arguments as before.

Example: query "cat", tag id 5, searchOption 4, reset false. The engine still gets option 36. With debug enabled the log shows `search query="cat" tag=5 option=0x24 limit=<limit> reset=false`. Example: an empty field with reset true. Today nothing happens. Afterwards still nothing reaches the engine, but verbose logging reports `search skipped: empty query (reset=true)`. A test should confirm the engine arguments are unchanged for both reset values.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         ActivityResultCallback, SearchCallback {
     // search option flag for each spinner position
     static final int[] OPTION_FLAGS = { 2, 4, 8, 1 };
+
+    private static final String LOG_TAG = "SearchBarFragment";
 
     private RelativeLayout searchBarContainer;
     private IcsSpinner optionSpinner;
@@ -269,8 +272,17 @@
             if (reset) {
                 saveHistory();
             }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "search query=\"" + s + "\" tag=" + tag.id
+                        + " option=0x"
+                        + Integer.toHexString(searchOption | exOption)
+                        + " limit=" + searchLimit + " reset=" + reset);
+            }
             searchEngine.search(s, tag.id, searchOption | exOption,
                     searchLimit);
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "search skipped: empty query (reset=" + reset
+                    + ")");
         }
     }
 
